When the section list contains a layout the app does not know (a newer server value, a typo, or a section with no layout), createSectionFragment quietly hands back an empty fragment. The screen building tabs or pages has no way to tell this in advance, so users can land on blank pages. Callers need a way to ask whether a layout is one the app can show, and to get a section list with the unusable entries already dropped. The known layout names should also be defined once, so this check and the fragment mapping cannot drift apart.

Today createSectionFragment reads the layout of the section at the given index and switches on it. There are eleven string cases: "paid_courses", "search", "home_banners", "study_material", "my_courses", "help", "test_series", "home", "notification", "quizzes" and "downloads". Anything else ends in the default branch, which breaks out to `return EmptyFragment.newInstance()`. A null layout does the same, whether the list was null, the section was null or the section had no layout. Returning EmptyFragment is intended and it keeps the app from crashing. Still, the caller only finds out after it has already made a fragment for that slot.

The list of known layouts exists only as the case labels inside that switch. A screen that builds tabs or a pager from the server's sections has nothing to check against before it asks for fragments. It can create every fragment and inspect the type of each one. Or it can copy the eleven strings into its own file, and that copy would go stale as soon as a case is added here. Either way, a section the app cannot render shows up as a blank page the user can navigate to.

So I want this file to publish what it understands. I will do it in three pieces. First, one public constant per layout name. Second, an unmodifiable list of all of them. Third, two small helpers: one that says whether a layout string is supported, and one that takes a section list and returns a new list holding only the sections that would get a real fragment.

Using the constants in the switch as well is the part that keeps the two from drifting. A `public static final String` initialised with a literal is a compile-time constant, so Java accepts it as a case label in a string switch. The switch keeps the same order and the same bodies; only the labels change from literals to names. Once that is done, anyone adding a layout sees the constant next to the case and the list just under the class declaration.

I considered building the supported set by asking createSectionFragment itself, for example by calling it and checking for EmptyFragment. I rejected that. It would create fragments, and in the "quizzes" case it would write the static QuizListFragment.testSeriesType and listType fields, only to answer a yes/no question. A plain list lookup has no side effects.

I also considered having createSectionFragment skip unknown sections on its own. That would change what a given index means, and callers pass indices they already hold. The mapping from index to fragment has to stay exactly as it is. Filtering is therefore a separate step the caller opts into, and its result is a fresh list the caller then indexes into.

The order of SUPPORTED_LAYOUTS follows the order of the switch. Nothing depends on that order today, but it keeps the two side by side when someone reads them. I wrap the list with Collections.unmodifiableList over Arrays.asList. It is a public static field, and a caller that adds to it would make isSupportedLayout claim support that the switch does not have. That needs imports for Arrays and Collections, plus ArrayList for the filtered result.

isSupportedLayout returns false for null and otherwise uses List.contains. contains compares with equals, so it is exact and case-sensitive, which is the same comparison the string switch makes. "Home" is unsupported under both. If the helper lowercased its input or ignored case, it would claim support for values that then produce EmptyFragment, and that is the mismatch I am trying to remove. Eleven entries make a linear scan cheap, so I see no reason to bring in a set.

supportedSections returns an empty ArrayList for a null input rather than null. That way a caller can always take its size and index into it. It walks the input in order, keeps a section only if it is non-null and its getLayout passes isSupportedLayout, and returns a new list. The input is not touched, since it is probably shared model data. The javadoc states that indices into the result are only meaningful together with the result. Pairing a filtered index with the original list would pick the wrong section.

An example makes the difference concrete. Take sections whose layouts are "home_banners", "live_classes", a null section, and "help". Today index 0 gives HomeFragment, index 1 gives EmptyFragment because "live_classes" has no case, index 2 gives EmptyFragment because the section is null, and index 3 gives HelpFragment. A tab strip built from that list shows four tabs, two of them blank. With the new helper, supportedSections returns the "home_banners" and "help" sections in that order. createSectionFragment(0, filtered) gives HomeFragment and createSectionFragment(1, filtered) gives HelpFragment. Called with the original list and the same indices, createSectionFragment still returns exactly what it did before.

A second example: isSupportedLayout("quizzes") is true and isSupportedLayout("quiz") is false. createSectionFragment agrees in both cases, giving a QuizListFragment for the first and EmptyFragment for the second.

The "home" case hands its child sections to HomeVerticalFragment unfiltered, and I leave that alone. That fragment probably calls createSectionFragment on its children. If so, it can use supportedSections itself, but deciding that belongs to it and not to this mapping. Nothing already in the file changes behaviour. The existing case bodies, the static fields set for quizzes, the empty bundle for paid courses, and the other helpers (createFloatList, formatDate, getColorPalette) keep their lines as they are, so the donut chart and the date fields that use them see no difference.

The comments need updating. The file header says only that unknown layouts end at EmptyFragment; it should also mention the published names and the two helpers. The comment before the default branch talks about "layouts not named in the switch". It stays true, but pointing it at SUPPORTED_LAYOUTS tells the next reader where a new name has to go. The "home" comment quotes "home" as a layout value, and that is still accurate.

A test should pin down several things. For every entry in SUPPORTED_LAYOUTS, a one-section list with that layout should not produce an EmptyFragment. An unknown string, a case variant such as "Home", and null should all be unsupported. supportedSections should keep the original order, drop null sections and sections with null or unknown layouts, return an empty non-null list for null input, and leave its input unchanged. Adding to SUPPORTED_LAYOUTS should throw UnsupportedOperationException. Finally, createSectionFragment with the unfiltered example list should still return EmptyFragment at indices 1 and 2, which confirms that the existing mapping did not move.

@@ -2,8 +2,10 @@
  * Turns an app-section descriptor into the fragment that shows it, and holds small shared helpers
  * for course access, date display, chart colours and float lists. createSectionFragment reads the
  * layout string of the section at the given index and picks a fragment by switch. Unknown layouts,
- * null lists, null sections and null layouts all end at EmptyFragment. The other helpers are
- * independent of each other and keep no state.
+ * null lists, null sections and null layouts all end at EmptyFragment. The layout names the switch
+ * understands are published as constants and as SUPPORTED_LAYOUTS, so callers can check a layout
+ * with isSupportedLayout or drop unusable sections with supportedSections before asking for
+ * fragments. The other helpers are independent of each other and keep no state.
  */
 package app.helpers;
 
@@ -31,10 +33,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class AppUtilsKt {
+	   /** Layout names that createSectionFragment turns into a real fragment. */
+	   public static final String LAYOUT_PAID_COURSES = "paid_courses";
+	   public static final String LAYOUT_SEARCH = "search";
+	   public static final String LAYOUT_HOME_BANNERS = "home_banners";
+	   public static final String LAYOUT_STUDY_MATERIAL = "study_material";
+	   public static final String LAYOUT_MY_COURSES = "my_courses";
+	   public static final String LAYOUT_HELP = "help";
+	   public static final String LAYOUT_TEST_SERIES = "test_series";
+	   public static final String LAYOUT_HOME = "home";
+	   public static final String LAYOUT_NOTIFICATION = "notification";
+	   public static final String LAYOUT_QUIZZES = "quizzes";
+	   public static final String LAYOUT_DOWNLOADS = "downloads";
+
+	   /**
+	    * Every layout createSectionFragment handles, in the order its switch lists them. The list
+	    * cannot be modified; a new layout needs both a constant here and a case in the switch.
+	    */
+	   public static final List<String> SUPPORTED_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+	           LAYOUT_PAID_COURSES, LAYOUT_SEARCH, LAYOUT_HOME_BANNERS, LAYOUT_STUDY_MATERIAL,
+	           LAYOUT_MY_COURSES, LAYOUT_HELP, LAYOUT_TEST_SERIES, LAYOUT_HOME,
+	           LAYOUT_NOTIFICATION, LAYOUT_QUIZZES, LAYOUT_DOWNLOADS));
+
 	   /**
 	    * The list comes back in the order first, third, second, so the second argument ends up
 	    * last.
@@ -60,7 +87,7 @@
 	      // layout, skips the switch and returns EmptyFragment.
 	      if (layout != null) {
 	         switch (layout) {
-	         case "paid_courses": {
+	         case LAYOUT_PAID_COURSES: {
 	            AppSections paidSection = sectionsList.get(i);
 	            app.courselist.CourseListFragment courseListFragment = new app.courselist.CourseListFragment();
 	            Bundle bundle = new Bundle();
@@ -70,25 +97,25 @@
 	            courseListFragment.setArguments(bundle);
 	            return courseListFragment;
 	         }
-	         case "search":
+	         case LAYOUT_SEARCH:
 	            return new app.coursesearch.SearchFragment();
-	         case "home_banners":
+	         case LAYOUT_HOME_BANNERS:
 	            return new HomeFragment();
-	         case "study_material":
+	         case LAYOUT_STUDY_MATERIAL:
 	            return new TestOptionsFragment();
-	         case "my_courses":
+	         case LAYOUT_MY_COURSES:
 	            return new VideoCourseListingFragment();
-	         case "help": {
+	         case LAYOUT_HELP: {
 	            Fragment helpFragment = new HelpFragment();
 	            helpFragment.setArguments(new Bundle());
 	            return helpFragment;
 	         }
-	         case "test_series":
+	         case LAYOUT_TEST_SERIES:
 	            return MockTestFragment.newInstance(null, "class");
 	         // For example, a "home" section whose getAppSections returns three child sections
 	         // yields a HomeVerticalFragment holding those three; when the child list is null the
 	         // fragment's sections field is left as the fragment initialises it.
-	         case "home": {
+	         case LAYOUT_HOME: {
 	            List<AppSections> childSections = null;
 	            AppSections homeSection = sectionsList.get(i);
 	            if (homeSection != null) {
@@ -104,9 +131,9 @@
 	            homeFragment.setArguments(bundle);
 	            return homeFragment;
 	         }
-	         case "notification":
+	         case LAYOUT_NOTIFICATION:
 	            return new NotificationListFragment();
-	         case "quizzes":
+	         case LAYOUT_QUIZZES:
 	            QuizListFragment.testSeriesType = "";
 	            QuizListFragment.testSeriesType = "100";
 	            QuizListFragment.listType = "quiz";
@@ -117,15 +144,43 @@
 	            quizArguments.putString("listType", QuizListFragment.listType);
 	            quizListFragment.setArguments(quizArguments);
 	            return quizListFragment;
-	         case "downloads":
+	         case LAYOUT_DOWNLOADS:
 	            return new DownloadFragment();
-	         // Layouts not named in the switch fall through to the same EmptyFragment as the null
+	         // Layouts not in SUPPORTED_LAYOUTS fall through to the same EmptyFragment as the null
 	         // case.
 	         default:
 	            break;
 	         }
 	      }
 	      return EmptyFragment.newInstance();
+	   }
+
+	   /**
+	    * True when createSectionFragment has a case for the layout, so a section with it gets a
+	    * real fragment rather than EmptyFragment. The comparison is exact and case-sensitive, like
+	    * the switch; null gives false.
+	    */
+	   public static final boolean isSupportedLayout(String layout) {
+	      return layout != null && SUPPORTED_LAYOUTS.contains(layout);
+	   }
+
+	   /**
+	    * Returns a new list holding, in their original order, only the sections whose layout is
+	    * supported. Null sections and sections without a layout are left out, and a null list gives
+	    * an empty list. The given list is not changed. Indices into the result belong with the
+	    * result when calling createSectionFragment, never with the original list.
+	    */
+	   public static final List<AppSections> supportedSections(List<AppSections> sectionsList) {
+	      List<AppSections> supported = new ArrayList<>();
+	      if (sectionsList == null) {
+	         return supported;
+	      }
+	      for (AppSections section : sectionsList) {
+	         if (section != null && isSupportedLayout(section.getLayout())) {
+	            supported.add(section);
+	         }
+	      }
+	      return supported;
 	   }
 
 	   /**
